Tapping the delete button on one of my posts in the job-wanted list removes it on the server straight away. A stray tap while scrolling is enough to lose a post for good, and there is no way to undo it. Please ask for confirmation before anything is deleted. Cancelling should leave the post and the list exactly as they are. Confirming should behave the way delete does today: a success toast, then the list reloads from the first page. Tapping a row or its info area should still open the detail screen as before.

The item child click listener in `initView` reacts to `R.id.btnDel` by calling `delPublishById(p.getId())` at once. That method fires `DelPublishRequest(id, 1)` through `DataResposible`. On success it toasts "删除成功", sets `page = 1` and reloads with `initEvnet(1)`. The row's delete button and the server call sit one tap apart, with nothing in between. The button lives inside a scrolling `RecyclerView` row, next to the `linInfo` area that opens the details screen, so a mis-tap is easy. Deletion is permanent, so the gap is real.

I want the button to open a small confirmation dialog first. Only the positive button should reach `delPublishById`. The delete request, its success and failure handling, and the page reset after success all stay as they are. The new step sits in front of them and changes nothing inside them. That keeps the behaviour after "delete" exactly what callers and the server see today.

For the dialog I use the platform `android.app.AlertDialog` and its Builder. It needs no dependency beyond the SDK, and the fragment already has a `Context` from `getContext()`, the same one it passes to `CommonSubscriber`. The file writes its user-facing strings inline in Chinese, for example "删除成功". I keep that style for the title, message and button labels rather than adding string resources. A resource id would reach into files I am not touching. The positive button is a lambda calling `delPublishById(id)`. The file already uses lambdas for the back icon, and `id` is an effectively final parameter. The negative button gets a null listener, which simply dismisses the dialog.

I could make `delPublishById` itself ask for confirmation. I would rather keep it as the plain "do the delete" step, with a separate `confirmDelPublish(int id)` in front of it. The click handler then reads as confirm-then-delete, and any future caller that has already confirmed can still call the delete directly. The `//删除` comment on the case becomes slightly inaccurate, so I reword it to say the delete is confirmed first.

There are two edge cases. First, a quick double tap on the delete button would stack two dialogs. Confirming both would send two delete requests for the same id, and the second would probably fail with a server message toasted to the user. To avoid that, I keep the dialog in a field, `delConfirmDialog`, and return early if one is already showing. Second, the fragment's view can be destroyed while the dialog is open, for example when `MyPublishedActivity` or `JobWantedActivity` swaps pages or the activity finishes through `backIv`. A dialog left showing then leaks its window. So `onDestroyView` dismisses a showing dialog and clears the field before `unbinder.unbind()`. The adapter is kept across view re-creation because of the null check in `initView`, but the dialog should not be.

Here is an example with a row whose id is 42. Today, tapping its `btnDel` sends `DelPublishRequest(42, 1)` immediately. On success the list resets to page 1 and reloads. With the new step, the same tap shows a dialog titled "删除" asking "确定删除这条求职信息吗？". Pressing "取消" sends nothing: `page` keeps its value, and the adapter rows, including any pages added by load-more, stay as they were. Pressing "删除" sends `DelPublishRequest(42, 1)` and then follows exactly today's path. A second tap on the same button while the dialog is up does nothing.

Row taps and `linInfo` taps still build the same `Intent` with extra "id" and start `QiuZhiDetailsActivity`. Refresh and load-more are untouched, because only the `btnDel` case changes its target.

A test should pin down several things. Clicking `btnDel` must not call `delPublishById` until the positive button is pressed. The negative button must leave `page` and the adapter data unchanged. A second click while the dialog shows must not create a second dialog. After `onDestroyView`, no dialog should remain showing.

@@ -8,6 +8,7 @@
  */
 package com.talvitro.yg.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +56,10 @@
      * Created once and kept across view re-creation by the null check in initView.
      */
     private QiuZhiListAdapter mAdapter;
+    /**
+     * The delete confirmation currently on screen, dismissed when the view goes away.
+     */
+    private AlertDialog delConfirmDialog;
     @BindView(R.id.fragment_recommond_srfl)
     SwipeRefreshLayout fragmentRecommondSrfl;
     /**
@@ -92,8 +97,8 @@
                 MyPublishBean.PublishListBean p = data.get(position);
                 switch (view.getId()) {
                     case R.id.btnDel:
-                        //删除
-                        delPublishById(p.getId());
+                        //删除，先确认
+                        confirmDelPublish(p.getId());
                         break;
                     case R.id.linInfo:
                         Intent intent = new Intent();
@@ -128,6 +133,26 @@
         initEvnet(1);
         backIv.setOnClickListener(v -> getActivity().finish());
 
+    }
+
+    /**
+     * 删除前确认，只有点击“删除”才会真正删除
+     *
+     * @param id
+     */
+    private void confirmDelPublish(int id) {
+        // A second tap while the dialog is up would otherwise stack another dialog and could send
+        // the same delete twice.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定删除这条求职信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delPublishById(id))
+                .create();
+        delConfirmDialog.show();
     }
 
     /**
@@ -223,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
         unbinder.unbind();
     }
 }
